The saved welcome page often points at the wrong files. When a line contains an `<img ... usemap>` tag, the downloader takes the first "http" text anywhere on that line. That can be an anchor's link rather than the image's source. Only one tag per line is handled. The link is switched to a local name even when the image failed to download, which leaves a page that refers to a missing or half-written file. Every usemap image tag on a line should have its own link localised. A link should be replaced only when the image was saved in full.

Today `rewriteImageLinks` checks whether the line contains both "<img" and "usemap" somewhere. If it does, it takes `line.indexOf("http")`, scans to the next double quote and treats that text as the image link. Nothing ties that position to the `<img` tag. On a line such as `<a href="http://x/a.html"><img src="http://x/p.png" usemap="#m"></a>`, the first "http" belongs to the anchor. The method downloads `http://x/a.html` into `a.html` and rewrites the anchor to `a.html`. The image's `src` stays remote. That is the opposite of what the class exists to do.

The same method stops after one link. If a line has two usemap images, for example `<img src="http://x/a.png" usemap="#a"><img src="http://x/b.png" usemap="#b">`, only `a.png` is fetched and localised. `b.png` keeps its remote address. Generated or minified HTML often puts many tags on one line, so this is not a rare case.

The third weakness is in how `rewriteImageLinks` and `downloadFile` work together. `downloadFile` returns nothing. Whatever happens to the download, `line.replace(sub, toLocal(sub))` runs afterwards. If the connection fails before any file is opened, the page now names a file that does not exist. If the stream breaks part way, the output file has already been created and partly filled. The catch block only prints the stack trace and sets `failed`, so a truncated image stays on disk and the page points at it. In both cases the remote link was the better reference, and it has been thrown away. `line.replace` also replaces every occurrence of the link on the line, including ones outside the image tag, such as an anchor that points at the full-size image.

These three problems share one cause: the image reference is neither found nor rewritten at the level of the tag. So I split the line into tags. `rewriteImageLinks` keeps its name and its role as the per-line entry point. It still returns the line unchanged when "<img" or "usemap" is missing. Otherwise it walks the line: it finds each "<img", looks for the next '>', and passes that tag's text to a new private helper, `rewriteImageTag`. Text between tags is copied through untouched. A tag that does not close on its line runs to the end of the line. That keeps the old behaviour for an `<img` whose attributes continue on the next line, and avoids a regression for pages whose `src` sits on the tag's first line.

`rewriteImageTag` applies the old rule to one tag. The tag itself must contain "usemap", so a plain `<img>` next to a usemap image is no longer touched. It takes the first "http" inside the tag and ends the link at the next double quote. If there is no such quote, the tag stays as it is, just as the old line-level check left a line with an unterminated link alone. Since the search starts inside the tag, the anchor in the first example can no longer be mistaken for the image. The replacement is a splice at the exact position, `tag.substring(0, pos) + local + tag.substring(i)`, instead of a `replace` over the whole line. So the same URL elsewhere on the line keeps its remote form.

I also considered searching for `src="` instead of "http". That would change which links qualify: relative sources would start to count, and attributes written with single quotes or spaces would be handled differently. The class has always meant "the http link of a usemap image", and I don't want to widen that. Limiting the existing rule to the tag fixes the bug without changing what counts as a link. The '>' search does not track quotes, so a '>' inside a quoted attribute value would end the tag early. That is unusual enough in image URLs that I accept it.

For the "only rewrite what was saved" part, `downloadFile` has to report its outcome. It becomes `private boolean downloadFile`. It sets a local `complete` flag only after the read loop ends and `bos.flush()` succeeds. After the `finally` block has closed both streams, it returns false when `complete` is not set. In that case it deletes the output file, but only if `bos` is not null. A non-null `bos` means this call opened, and so truncated or created, the file. If the failure came earlier, while opening the connection or the input stream, the file on disk belongs to someone else. One example is an earlier image with the same final path segment, which `toLocal` maps to the same name. Deleting it would break a tag that was already rewritten correctly.

`wroteData` needs care. At present it becomes true on the first byte of any image, even one that then fails. That lets a truncated image clear `failed` in `download()`. Once truncated files are deleted, counting them as written data would be wrong: `isFailed()` would report success for a page whose only image was just removed. So `downloadFile` counts bytes in a local `wrote` flag and sets `this.wroteData` only when the copy is complete and non-empty. The comment in `download()` that explains why success rests on `wroteData` needs to say this, and the javadoc and the class header need to describe the new rules. The `toLocal` comment about same-named images overwriting each other stays true, so it stays.

This changes what callers see. `SplashScreenActivity` and `WelcomeLauncher` both call `download()` and then branch on `isFailed()`. For pages whose images all download cleanly, the result is the same. A page whose only usemap image broke part way used to report success and now reports failure. That is the honest result, because no usable image was saved. A page that used to fail because the wrong link was picked can now succeed if the real image downloads. The saved `welcome.html` is the same file under the same name. Only the `src` values inside it change, and they now match the files that exist.

A zero-byte image still counts as complete: the stream simply ended. It is saved as an empty file and its tag is rewritten, as before, but it does not set `wroteData`, also as before. A link that ends in '/' gives an empty local name. The output stream then fails on the directory path before `bos` is set, so nothing is deleted, the method returns false, and the tag keeps its remote link. Before, the link was replaced with an empty string.

Running the first example through the new code gives `<a href="http://x/a.html"><img src="p.png" usemap="#m"></a>`, with `p.png` saved and `a.html` never fetched. The two-image line becomes `<img src="a.png" usemap="#a"><img src="b.png" usemap="#b">`, with both files present. If `b.png`'s server resets the connection halfway, the output is `<img src="a.png" usemap="#a"><img src="http://x/b.png" usemap="#b">`, no `b.png` is left in the folder, and `failed` is still cleared because `a.png` was saved in full. Under the old code that last case gave `src="a.png"` for the first tag, left the second tag fully remote, and never touched `b.png`.

Tests should cover these cases against a local HTTP server. An anchor before a usemap image on the same line must not be downloaded or rewritten. Two usemap images on one line must both be localised. A plain `<img>` without usemap next to a usemap one must stay unchanged. The same URL appearing in an anchor and in a usemap image must be rewritten only inside the image tag. A response that drops mid-body must leave no file and keep the remote link. With a single image, that same dropped response must make `isFailed()` return true. Finally, a failing second image with the same file name as a successful first one must not delete the first file.

@@ -1,9 +1,10 @@
 /*
  * Saves a remote HTML page into a local folder and downloads the images it links. download streams
- * the page line by line through rewriteImageLinks. That method sends the first http link on each
- * line that has an <img> tag with usemap to downloadFile, then replaces the link with its bare
- * file name. failed starts true and becomes false only when some image bytes were written, so a
- * page with no such images still reports failure.
+ * the page line by line through rewriteImageLinks. That method looks at every <img> tag on the line
+ * that has usemap, sends the first http link inside that tag to downloadFile and, once the image
+ * is saved in full, replaces the link in that tag with its bare file name. failed starts true and
+ * becomes false only when some image was saved in full with data, so a page with no such images
+ * still reports failure.
  */
 package com.solsatra.android.ANMP.GloftIMHM;
 
@@ -38,33 +39,65 @@
     }
 
     private String rewriteImageLinks(String line) {
-        String newline;
         if (!line.contains("<img") || !line.contains("usemap")) {
-            newline = line;
-        } else {
-            int pos = line.indexOf("http");
-            // A link with no closing double quote on its line is left as it is.
-            if (pos != -1 && line.indexOf('\"', pos) != -1) {
-                int i;
-                // Scans to the closing double quote.
-                for (i = pos; line.charAt(i) != '\"'; i++) {
-                }
-                String sub = line.substring(pos, i);
-                downloadFile(sub, this.localDir + "/" + toLocal(sub));
-                line = line.replace(sub, toLocal(sub));
-            }
-            newline = line;
-        }
-        return newline;
+            return line;
+        }
+        StringBuilder newline = new StringBuilder(line.length());
+        int from = 0;
+        while (from < line.length()) {
+            int tagStart = line.indexOf("<img", from);
+            if (tagStart == -1) {
+                break;
+            }
+            // A tag that does not close on its line runs to the end of the line.
+            int tagEnd = line.indexOf('>', tagStart);
+            if (tagEnd == -1) {
+                tagEnd = line.length();
+            } else {
+                tagEnd++;
+            }
+            newline.append(line, from, tagStart);
+            newline.append(rewriteImageTag(line.substring(tagStart, tagEnd)));
+            from = tagEnd;
+        }
+        newline.append(line, from, line.length());
+        return newline.toString();
+    }
+
+    // Localises the first http link of one <img> tag that has usemap; other tags come back as they are.
+    private String rewriteImageTag(String tag) {
+        if (!tag.contains("usemap")) {
+            return tag;
+        }
+        int pos = tag.indexOf("http");
+        if (pos == -1) {
+            return tag;
+        }
+        // A link with no closing double quote inside the tag is left as it is.
+        int i = tag.indexOf('\"', pos);
+        if (i == -1) {
+            return tag;
+        }
+        String sub = tag.substring(pos, i);
+        String local = toLocal(sub);
+        // An image that was not saved in full keeps its remote link, so the page does not point
+        // to a missing or truncated file.
+        if (!downloadFile(sub, this.localDir + "/" + local)) {
+            return tag;
+        }
+        return tag.substring(0, pos) + local + tag.substring(i);
     }
 
     /**
-     * Copies the URL byte by byte into localFile; wroteData turns true on the first byte, and an
-     * IOException sets failed, after which the page keeps being processed.
+     * Copies the URL byte by byte into localFile and returns whether the copy finished. wroteData
+     * turns true only when a finished copy holds at least one byte. An IOException sets failed and
+     * removes the file this call opened, after which the page keeps being processed.
      */
-    private void downloadFile(String link, String localFile) {
+    private boolean downloadFile(String link, String localFile) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean complete = false;
+        boolean wrote = false;
         try {
             URL url = new URL(link);
             URLConnection urlc = url.openConnection();
@@ -76,9 +109,10 @@
                     break;
                 }
                 bos.write(i);
-                this.wroteData = true;
+                wrote = true;
             }
             bos.flush();
+            complete = true;
         } catch (IOException ioe) {
             this.failed = true;
             ioe.printStackTrace();
@@ -96,6 +130,18 @@
             } catch (IOException e) {
             }
         }
+        if (!complete) {
+            // Only a file this call opened is removed; a failure before that leaves any
+            // same-named file from an earlier image alone.
+            if (bos != null) {
+                new File(localFile).delete();
+            }
+            return false;
+        }
+        if (wrote) {
+            this.wroteData = true;
+        }
+        return true;
     }
 
     private static String toLocal(String remoteFile) {
@@ -136,8 +182,8 @@
                 this.failed = true;
                 reader = null;
             }
-            // Success rests only on wroteData, so a single image that wrote data clears earlier
-            // failures from other images.
+            // Success rests only on wroteData, which only an image saved in full with data sets,
+            // so a single such image clears earlier failures from other images.
             if (this.wroteData) {
                 this.failed = false;
             }
